The Search tab tests leave several paths of the tab unpinned. The suggestion fetch is checked only below its length threshold and well above it, never at the first length that should fetch. Nobody checks that the list fills again after the clear icon empties it. A suggestion tap is tested only in voice mode and only with a maps app installed. Nearby taps without a maps app are tested only while the ad is loaded. Each of these can regress silently. Cover them, and check that each tap starts exactly one activity.

Four cases cover the tab today. The first sets "Louvr" and expects an empty list and an empty tv_result. It then sets "rue de rivoli", waits for two suggestions and clears them with a touch-up near the right edge. The second checks that the IME search action opens geo:0,0?q=tuileries, or google.navigation:q=tuileries once rad_voice is checked. It taps a suggestion only after rad_voice is checked. The third lists the nearby types and taps Bank with the interstitial unloaded. The fourth taps ATM with the ad loaded, first without a maps app and then with one.

The header comment describes a rule of "longer than five characters". The tests check five characters ("Louvr" gives nothing) and thirteen ("rue de rivoli" gives suggestions). Nothing pins the boundary itself. If the comparison in the tab drifted from greater-than-five to greater-than-six, every current assertion would still pass. I want a case that types exactly six characters, "Louvre", and waits for the list to fill. It should also check that tv_result echoes "Louvre". Together with the existing "Louvr" check, this brackets the threshold from both sides: five gives zero rows, six gives at least one.

For the six-character case I keep the assertion on the rows loose on purpose. The stub server's answer for "Louvre" is probably a substring match that includes "Louvre Museum, Rue de Rivoli, Paris". I only assert that this name is among the rows, not the whole list. That keeps the case about the boundary and not about the stub's ranking.

The first test ends right after the clear icon empties the text, the label and the list. It never checks that the tab still works afterwards. A clear that left a stale flag, or an adapter detached from the fetch, would pass that test. So I retype "rue de rivoli" after the clear and wait again. I expect the same two rows, "Louvre Museum, Rue de Rivoli, Paris" and "Cafe Marly, 93 Rue de Rivoli, Paris", and tv_result back at "rue de rivoli". This reuses the exact expectations already asserted earlier in the same method, so it adds no new assumption about the stub.

Suggestion taps are the weakest spot. The only tap happens after rad_voice is checked and a maps app is installed, so the geo: branch of a tap is never exercised. Neither is the no-maps branch of a tap. The IME action's geo: form appears only for the one-word query "tuileries", where encoding is invisible. I add a separate case for both. It types "tuileries", waits for the suggestions and taps row 0 before any maps app exists, expecting no activity. Then it installs the app and taps again with rad_voice untouched. The expected intent is geo:0,0?q=Jardin%20des%20Tuileries%2C%20Place%20de%20la%20Concorde%2C%20Paris. That is the same encoded name the voice case already expects, behind the geo: prefix that the IME search uses in default mode. A final null from next confirms the tap started one activity and not two.

I make that a separate test rather than folding it into the existing IME test. Folding it in would mean unchecking rad_voice. I know of no default-mode radio button id in these tests, and setChecked(false) on a radio may not return the tab to its default mode. A fresh launch starts in default mode with certainty.

In the nearby test, only Bank at row 1 is tapped. A list that sorts its display but dispatches taps from an unsorted source would pass for Bank if the two orders happened to agree there. So I also tap row 3, which the sorted list says is Cafe, and expect geo:0,0?q=Cafe. Cafe and Bank are single words, so the expected URIs do not depend on how nearby names are encoded. I avoid Bus Station and Shopping Mall for that reason. After each tap I assert that next returns null, so a tap that started two searches shows up.

The ad test covers the no-maps case only with the interstitial loaded. With the ad unloaded, the path is the one the third test uses, which goes straight to the search. Nothing checks that this path also respects a missing maps app. I add a case that sets MainActivity.mInterstitialAd.loaded to false without installing a maps app. It taps two different rows, 0 and 2, and expects null from next each time. Then it installs the app and taps row 4, which the sorted list names Church, and expects geo:0,0?q=Church followed by null. The second half proves the earlier nulls came from the missing app and not from a broken tap.

Two concrete inputs show the difference. Today, "Louvre" is never typed, so a tab that fetched only from seven characters would pass every case. With the new case, that tab leaves the list empty, and the wait for a row fails. Today, a default-mode suggestion tap on row 0 is never made. A tab that sent google.navigation: regardless of the radio button would pass. With the new case, it yields google.navigation:q=Jardin… where geo:0,0?q=Jardin… is asserted, and the test fails.

The new cases use only helpers the file already calls in the same way: launch, tab, rows, laidOut, next, assertMaps, settle, TestSupport.waitFor, TestSupport.tapRow and TestSupport.installMapsApp. They also use the static field MainActivity.mInterstitialAd.loaded, which is already assigned here. assertTrue comes from the existing static import of org.junit.Assert, so no import changes are needed. rows is compared with Arrays.asList elsewhere, so it probably returns a List<String>, and contains works on it.

Every wait goes through TestSupport.waitFor on the adapter count, as the existing cases do. I call laidOut(rv) before any tapRow, as the current comment says tapRow needs. For the suggestion list I wait for rows before laying out, so the tap cannot land on an empty list. The nearby rows I tap are 0, 2, 3 and 4. They are near the top and sit within the range the existing tests already reach.

No existing check is dropped or loosened. The first test only grows after its last assertion. The nearby test keeps its Bank assertion and continues after it. The header comment gains a sentence naming the boundary, the refetch, the tap modes and the one-activity-per-tap checks, so it stays an accurate summary of what the file pins down.

@@ -4,7 +4,9 @@
  * action or a suggestion tap opens the maps app for a place search or for navigation. The nearby
  * list shows fixed place types sorted with their initials, and a tap either goes straight to a
  * maps search or first shows the interstitial ad. Results arrive asynchronously, so the tests poll
- * with TestSupport.waitFor and settle.
+ * with TestSupport.waitFor and settle. The cases also pin the six-character boundary, a fresh fetch
+ * after a clear, suggestion taps in either mode, and that a tap without a maps app starts nothing,
+ * while every tap that does start something starts exactly one activity.
  */
 package travel.maps.streetview.gplace;
 
@@ -55,6 +57,27 @@
         assertEquals("", search.getText().toString());
         assertEquals("", result.getText().toString());
         assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Typing the query again after the clear fetches the same suggestions afresh.
+        search.setText("rue de rivoli");
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Louvre Museum, Rue de Rivoli, Paris", "Cafe Marly, 93 Rue de Rivoli, Paris"),
+                rows(rv, R.id.tv_name));
+        assertEquals("rue de rivoli", result.getText().toString());
+    }
+
+    @Test
+    public void exactlySixCharactersAreEnoughToFetchSuggestions() {
+        View tab = tab(launch(1), 1);
+        EditText search = tab.findViewById(R.id.et_search);
+        TextView result = tab.findViewById(R.id.tv_result);
+        RecyclerView rv = tab.findViewById(R.id.recycler_view);
+        // Five characters fetch nothing; one more is the first length that asks the stub server,
+        // and tv_result echoes the query once the suggestions are in.
+        search.setText("Louvre");
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals("Louvre", result.getText().toString());
+        assertTrue(rows(rv, R.id.tv_name).contains("Louvre Museum, Rue de Rivoli, Paris"));
     }
 
     @Test
@@ -85,6 +108,25 @@
         // Blank input starts nothing even with a maps app installed.
         search.setText("   ");
         search.onEditorAction(IME_ACTION_SEARCH);
+        assertNull(next(a));
+    }
+
+    @Test
+    public void aSuggestionTapInTheDefaultModeOpensAGeoSearchAndNothingWithoutAMapsApp() {
+        MainActivity a = launch(1);
+        View tab = tab(a, 1);
+        EditText search = tab.findViewById(R.id.et_search);
+        RecyclerView rv = tab.findViewById(R.id.recycler_view);
+        search.setText("tuileries");
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        laidOut(rv);
+        // Without a maps app the tap starts nothing.
+        TestSupport.tapRow(rv, 0);
+        assertNull(next(a));
+        TestSupport.installMapsApp();
+        // rad_voice stays unchecked, so the URL-encoded place name goes into a geo: search, once.
+        TestSupport.tapRow(rv, 0);
+        assertMaps("geo:0,0?q=Jardin%20des%20Tuileries%2C%20Place%20de%20la%20Concorde%2C%20Paris", next(a));
         assertNull(next(a));
     }
 
@@ -102,6 +144,11 @@
         laidOut(rv);
         TestSupport.tapRow(rv, 1);
         assertMaps("geo:0,0?q=Bank", next(a));
+        assertNull(next(a));
+        // Taps follow the sorted order: row 3 is Cafe, and it too starts exactly one search.
+        TestSupport.tapRow(rv, 3);
+        assertMaps("geo:0,0?q=Cafe", next(a));
+        assertNull(next(a));
     }
 
     @Test
@@ -122,6 +169,25 @@
         assertEquals(1, opened[0]);
         assertMaps("geo:0,0?q=ATM", next(a));
         // A second next is null, so the search started only once.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void nearbyTapWithoutTheAdOrAMapsAppStartsNothingUntilTheAppIsInstalled() {
+        MainActivity a = launch(1);
+        RecyclerView rv = tab(a, 1).findViewById(R.id.recycler_view_near_by);
+        // With the interstitial not loaded the tap goes straight to the search, but with nothing
+        // to resolve the maps intent no row starts an activity.
+        MainActivity.mInterstitialAd.loaded = false;
+        laidOut(rv);
+        TestSupport.tapRow(rv, 0);
+        assertNull(next(a));
+        TestSupport.tapRow(rv, 2);
+        assertNull(next(a));
+        // Once a maps app is installed the same list opens the search; row 4 is Church.
+        TestSupport.installMapsApp();
+        TestSupport.tapRow(rv, 4);
+        assertMaps("geo:0,0?q=Church", next(a));
         assertNull(next(a));
     }
 
